The rest countdown before the eighth exercise loses its way once the user touches it. Tapping Continuar while it is already running, or right after Pause, leaves two countdowns going, and both try to open the exercise. Pausing in the last instant does not stop the exercise from opening. A rest that was paused and continued ends with no whistle or spoken name, although an untouched one has both. If the screen is rebuilt, the rest starts over in full. We want one countdown that pauses reliably, always ends the same way, and comes back paused at its remaining time after a rebuild.

The rest is driven by two separate anonymous CountDownTimer objects. One is created when the view is built and runs from the full rest length. The other is created each time Continuar is tapped and runs from timeRemaining. Nothing keeps a reference to either of them beyond the method that starts it. The only link between the buttons and the timers is the pair of booleans isPaused and isCanceled, which each onTick reads before deciding whether to cancel itself.

That link is the root of the trouble, because a flag says what the screen wants but not which timer it is talking to. Continuar clears both flags and then starts a new timer without asking whether another is alive. If the old one has not ticked since the pause, it never saw isPaused as true and simply carries on. The ticks are 100 ms apart, so a quick Pause followed by Continuar can fall between two of them. Tapping Continuar without pausing at all gives the same result every time.

Take a rest of 20 seconds with 8000 ms left, and Continuar tapped while the count is running. Under the present lines a second timer starts from 8000, and both then write the label, the bar and timeRemaining. When the first reaches zero it loads M8, and the second reaches zero at nearly the same moment. Its onFinish checks no flag, so it calls loadFragment as well, and by then the fragment may already be detached, where getActivity() would give null. Under the new lines the tap finds a countdown already in charge and starts nothing, so the 8000 ms run out once and M8 is loaded once.

The same missing check in onFinish affects Pause. If the user pauses after the last tick but before the finish callback, isPaused is true and yet the exercise opens anyway. The same holds for onPause, so the swap to M8 could be attempted while the app is leaving the foreground. A pause has to bind the finish as well as the ticks.

The two onFinish bodies also differ. The first timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M8. The resumed one only loads M8. I see no reason in the code for a paused rest to end more quietly, and someone who paused is probably the one looking away from the phone. With 20 seconds of rest paused and continued at 8000 ms, the label reads 8 and the bar 40 both today and afterwards; what changes is that zero now brings the whistle and the name according to the same two preferences.

My solution is to replace the flags with a single reference, restTimer, that names the countdown in charge and is null while the rest is held. Holding means setting it to null. Each timer compares itself with that field in both onTick and onFinish. A timer that no longer finds itself there cancels itself on its next tick, as the timers already do today, and does nothing at all if it gets as far as finishing. This settles the quick Pause and Continuar case, because a new timer takes the field and the old one can no longer mistake the cleared state for permission to go on.

I consider keeping the booleans and adding a third one for "running", but that keeps the ambiguity: two timers would still read the same answer. I also consider calling cancel() on the stored timer from the button handlers. The present code only ever cancels from inside the timer, and the identity comparison gives the guarantee without depending on how the helper treats a cancel from outside. The price is that a superseded timer may wake once more before it stops, and that wake-up touches no view.

Both anonymous classes collapse into one inner class, RestTimer, with the display arithmetic in showRemaining and the ending in finishRest. The arithmetic stays what it is: whole seconds floored for the label, and the remaining milliseconds divided by duration times 10 for the bar. I add a check for a duration of zero, because showRemaining is now also called outside a tick, where a division by zero would otherwise be possible.

The starting value of timeRemaining matters too. Today it is 0 until the first tick, so a resume before that tick would count from nothing and go straight to the exercise. I set it to the full rest while the view is being built, so a resume at that point counts the whole rest. The first start then goes through the same resumeCountdown as Continuar, and there is only one place that creates a timer.

The assignment to restTimer has to come before start(). The helper probably finishes inside start() when it is given no time, as the platform class of that name does, and a rest length of "0" would reach that path. If the field were still null then, the timer would think itself superseded and the user would be stuck on the rest screen. After finishing, I leave the field set on purpose, so a tap on Continuar between the finish and the replacement cannot start another count.

For the rebuilt view, I save timeRemaining in onSaveInstanceState and read it back in onCreateView. Today savedInstanceState plays no part in starting the countdown, so a recreated fragment begins the full rest again. With 8000 ms saved from a 20 second rest, the new view shows 8 and 40 instead of restarting from 20000. It stays held, because onPause has already held the rest before the state is saved, and coming back from the background also leaves the user to tap Continuar. If the bundle has no such entry, the countdown starts normally. Whether the hosting activity keeps the restored fragment or loads a new one by itself still has to be checked; in the second case the rest would start over as it does now.

The arrows need no flag of their own any more. isCanceled existed to stop a timer once the user had navigated away, and giving up the reference does that for ticks and finish alike. They still speak and load M7 or M8 in the same order. Info, Pause and onPause use the same hold, so every way of stopping now means exactly one thing. Several comments describe the flags or "both timers", including the one at the top, and they have to follow.

The tests worth having pin down the behaviour. Two taps on Continuar should lead to a single replacement by M8. A Pause followed by Continuar inside one tick interval should leave one timer writing the label. A hold after the last tick should prevent the finish from doing anything, and a later resume should still finish. A resumed rest should honour "pito" and "voz" in all combinations, just as an untouched one does.

For the saved state, a test should recreate the fragment with 8000 ms left of 20 seconds, expect 8 and 40 with no movement, and then see the count go on from there after Continuar. A rest length of "0" deserves its own case, since it exercises the order of assignment and start.

@@ -1,11 +1,11 @@
 /*
  * Counts down the rest before the eighth exercise of the Ent07 routine, taking that exercise's
  * details and the seventh exercise's name from Ent07Activity statics and the rest length from
- * Ent07Activity.timePause. A 100 ms-tick timer starts when the view is built; at zero it may
- * whistle and speak the exercise name, then M8 replaces this fragment. Pause, info, the arrow
- * buttons and onPause stop the count through shared flags that each onTick checks before
- * cancelling itself. Continuar starts a fresh timer from the milliseconds the last live tick
- * stored.
+ * Ent07Activity.timePause. Only one 100 ms-tick countdown is in charge at a time: it starts when
+ * the view is built, and at zero it may whistle and speak the exercise name, then M8 replaces this
+ * fragment. Pause, info, the arrow buttons and onPause hold it, and Continuar carries on from the
+ * milliseconds the last live tick stored. The remainder is saved with the fragment state; a view
+ * rebuilt from that state shows it and waits for Continuar.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent07.p;
 
@@ -48,7 +48,7 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Seconds of rest; both timers also divide by it to get the bar value.
+     * Seconds of rest; showRemaining also divides by it to get the bar value.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -59,17 +59,18 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     private GifImageView gifImageView;
     /**
-     * Cleared only by continuar; set by pause, info, both arrows and onPause.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the arrows set this, making a still-running timer stop itself once the user has
-     * navigated elsewhere.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated on each live tick; it is 0 before the first tick, so an early continuar starts its
-     * timer from 0.
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    /**
+     * The countdown in charge of this screen, or null while the rest is held. A timer that no
+     * longer finds itself here has been superseded and must not touch the screen. It stays set
+     * after the finish, so continuar cannot start another count while M8 is on its way.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left. Set to the full rest, or to the saved remainder, when the view is built
+     * and updated on each live tick.
      */
     private long timeRemaining  = 0;
 
@@ -109,10 +110,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown halts on its next tick while DetailActCls is shown and only
-                // continuar resumes it.
+                // The countdown is held while DetailActCls is shown and only continuar resumes
+                // it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
                 Intent detail = new Intent(getContext(), DetailActCls.class);
 
                 detail.putExtra("titulo", titu);
@@ -143,7 +144,7 @@
         ttsManager.init(getContext());
 
         // Converts seconds to milliseconds, e.g. "45" becomes 45000.
-        long segundos = duration * 1000;
+        timeRemaining = duration * 1000;
 
         // Icono de Pause
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -151,8 +152,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only isPaused is set, so timeRemaining is kept for continuar.
-                isPaused = true;
+                // timeRemaining is kept for continuar.
+                holdCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
@@ -165,11 +166,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausa
-                isPaused = true;
-                // Cancels the running timer at its next tick so it does not keep updating views
-                // after M7 takes over.
-                isCanceled = true;
+                // Pausa: the running timer must neither update views nor load M8 after M7 takes
+                // over.
+                holdCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = ejercicio0Name;
@@ -186,11 +185,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausa
-                isPaused = true;
-                // Same flag handling as the left arrow; the spoken name is ejercicioName, which
-                // the main timer also speaks before loading M8.
-                isCanceled = true;
+                // Pausa: held like the left arrow; the spoken name is ejercicioName, which
+                // finishRest also speaks before loading M8.
+                holdCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = ejercicioName;
@@ -215,67 +212,18 @@
                 // Gif
                 gifImageView.startAnimation();
 
-                // Cleared first so the new timer's first tick does not cancel it immediately.
-                isPaused = false;
-                isCanceled = false;
-
-                // Counts down from the stored remainder; with duration 20 and 8000 ms stored, the
-                // label reads 8 and the bar 8000/200 = 40.
-                final CountDownTimer continuarTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // No whistle or speech here, only the swap to M8.
-                        loadFragment(new M8());
-                    }
-                };
-                continuarTimer.start();
-            }
-        });
-
-        new CountDownTimer(segundos, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds, floored: 999 ms left shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full rest: duration 20 and 10000 ms
-                    // left gives 10000/200 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored so a later continuar can pick up from this tick.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // "pito" controls the whistle and defaults to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                // Reset because the final tick can leave a nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+                // Starts nothing when a countdown is already in charge.
+                resumeCountdown();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // onPause held the rest before the state was saved, so it stays held until continuar.
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            resumeCountdown();
+        }
 
         return view;
     }
@@ -299,7 +247,89 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Backgrounding pauses the countdown like the pause button.
-        isPaused = true;
+        holdCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Takes the running timer, if any, out of charge and keeps timeRemaining for continuar.
+     */
+    private void holdCountdown() {
+        restTimer = null;
+    }
+
+    /**
+     * Counts down from timeRemaining unless a countdown is already in charge.
+     */
+    private void resumeCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        // Assigned before start, since a timer with no time left may finish inside start.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds, floored: 999 ms left shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the full rest: duration 20 and 10000 ms left gives
+        // 10000/200 = 50.
+        int progress = duration > 0 ? (int) (millis / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest in the same way whether or not it was held on the way.
+     */
+    private void finishRest() {
+        // "pito" controls the whistle and defaults to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicio = ejercicioName;
+            ttsManager.initQueue(ejercicio);
+        }
+
+        // Reset because the final tick can leave a nonzero value.
+        progressBar.setProgress(0);
+        loadFragment(new M8());
+    }
+
+    /**
+     * Acts on the screen only while restTimer points to it.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                cancel();
+            } else {
+                showRemaining(millisUntilFinished);
+                // Stored so a later continuar can pick up from this tick.
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A hold after the last tick must still keep M8 from loading.
+            if (restTimer == this) {
+                finishRest();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
